When a chain step fails, the caller gets a `ChainInvoker.InvokeException` that carries only the original cause. Upper steps rethrow the same exception unchanged, so by the time it reaches a router or the code that started the chain, nothing says which step failed or through which steps the call got there. Retry logic and error reporting cannot tell a failure in the first step from one three steps deep. The exception should carry the failing step's position in its chain, its handler class, and the chain of handler classes leading to it. Existing catch sites must keep working.

Today `proceed` runs the step at `this.index`. It locates an invocation for `step.handlerClass`, initialises it with a `next` invoker one index further on, and calls `invoke`. If anything other than an `InvokeException` escapes, it tells the listener through `onError` and throws `new ChainInvoker.InvokeException(t)`. If an `InvokeException` escapes, the step below has already wrapped it. This level calls `onInvokeError` with the cause and rethrows the same object. The exception therefore bubbles up through every enclosing step without change, and its only content is the throwable it wraps.

Take steps [A, B, C] where C's `invoke` throws an IOException. C runs inside the `proceed` call with `index` 2. That call wraps the IOException, and the levels for B and A catch and rethrow it. Whoever started the chain gets an `InvokeException` whose cause is the IOException and nothing more. If B had thrown it instead, the result would look exactly the same. The retry router catches `ChainInvoker.InvokeException` around a sub-chain, so it is one of the places that would gain from knowing the origin. Right now it cannot tell them apart.

The only point where the origin is known for certain is the level where the raw throwable is first wrapped. There, `this.index` is the step's index, `clazz` is its handler class, and `this.current` is the invocation of the step before it. So I attach the origin to the exception exactly there and leave it alone on the way up. The alternative is to rebuild the origin later from the listener callbacks. That would need every caller to install listeners and would not work for chains run without them. A new subclass of the exception would need the `final` removed from `InvokeException`. Extra state on the existing class keeps that catch compiling and working.

For the path I walk `this.current` through `parent`, the same links `findNode` already follows. I collect each node's class, reverse the list so the root comes first, and append `clazz` for the step that failed. I deliberately do not start from `locateInvocation`. That would depend on `init` setting its `parent`, which is probably true but is not something this class controls. Starting from `this.current` relies only on links the file already reads. The root of that walk is the node the chain was created under. When a router builds a sub-chain through the factory, that is probably the router's own invocation, so the router's class shows up at the head of the path. That is useful context.

With the example above, the exception now reports step index 2, failed class C, and path [A, B, C]. If the chain was started under some root node R, the path is [R, A, B, C]. If B throws instead, the origin is set at the level with `index` 1, giving index 1, class B and path [A, B] (or [R, A, B]). The IOException cause, the message the exception gets from `super(throwable)`, and the type thrown all stay as they are.

The second case is a step whose `invoke` throws an `InvokeException` itself. That happens when it rethrows one from a sub-chain, as a retrying router probably does, or when it builds one with the public constructor. In the sub-chain case the exception already has an origin set deep inside, and that inner origin is the more precise answer, so it must not be overwritten. In the constructor case there is no origin yet, and the best available answer is the step that threw it. So the `InvokeException` catch sets the origin only when none is present yet, and then goes on exactly as before: `onInvokeError` with the cause, then `throw e`.

One consequence needs stating clearly. For a failure inside a sub-chain, the index refers to the sub-chain's own step list, not to the outer chain. I note that in the comment on the accessor. The path still shows how the sub-chain hangs under its router, so combined with the path the index is not ambiguous.

The exception gets three fields. `stepIndex` defaults to -1, `failedClass` defaults to null, and the path defaults to an empty list, so an exception that never passed through `proceed` still answers sensibly. There are public getters for all three. The setter and the `hasOrigin` check stay package-private, so only the chain machinery can fill them. The path is stored as an unmodifiable view, so a caller cannot edit what later catch sites will read. The public `InvokeException(Throwable)` constructor stays as it is because other classes rely on it.

What stays untouched: the `IllegalArgumentException` for a missing invocation is thrown before the `try` and is still not wrapped. The listener calls happen in the same order and before the throw. The normal return path, `onEnd`, and the early return when `index` is past the end all remain as they are. `getOutput` and `getInput` do not change.

The new code needs `ArrayList` and `Collections`, so I add both imports alongside the existing `java.util.List`. The raw `Class` type stays, matching how the rest of the file writes it, so `List<Class>` is consistent.

A test should run a three-step chain where the last step throws a runtime exception. It should check that the caught exception's cause is that exception, that the index is 2, the failed class is the third handler, and the path ends with the three handler classes in order. A second test should have the middle step throw `new ChainInvoker.InvokeException(x)` directly and check that the origin names the middle step, not the outermost one. A third should run a sub-chain through the retry router and check that the inner origin survives the router's rethrow. Finally, an exception built by hand and never thrown through a chain should report -1, null and an empty path.

@@ -4,6 +4,8 @@
 
 import com.bykv.vk.openvk.preload.chain.listener.ChainListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ChainInvoker implements Chain {
@@ -26,6 +28,17 @@
             ;
         }
         return node;
+    }
+
+    // Lists the classes of the invocations from the root down to the current one, followed by the given step class.
+    private List<Class> pathTo(Class clazz) {
+        List<Class> path = new ArrayList<Class>();
+        for (Invocation node = this.current; node != null; node = node.parent) {
+            path.add(node.getClass());
+        }
+        Collections.reverse(path);
+        path.add(clazz);
+        return path;
     }
 
     @Override
@@ -60,6 +73,10 @@
         try {
             output = locateInvocation.invoke(next, input);
         } catch (InvokeException e) {
+            // The innermost failing step records the origin; outer steps keep it as is.
+            if (!e.hasOrigin()) {
+                e.setOrigin(this.index, clazz, this.pathTo(clazz));
+            }
             Throwable cause = e.getCause();
             if (locateInvocation.listener != null) {
                 locateInvocation.listener.onInvokeError(locateInvocation.chain, locateInvocation, cause);
@@ -69,7 +86,9 @@
             if (locateInvocation.listener != null) {
                 locateInvocation.listener.onError(locateInvocation.chain, locateInvocation, t);
             }
-            throw new ChainInvoker.InvokeException(t);
+            ChainInvoker.InvokeException wrapped = new ChainInvoker.InvokeException(t);
+            wrapped.setOrigin(this.index, clazz, this.pathTo(clazz));
+            throw wrapped;
         }
 
         if (locateInvocation.listener != null) {
@@ -103,8 +122,37 @@
     }
 
     public static final class InvokeException extends Exception {
+        private int stepIndex = -1;
+        private Class failedClass;
+        private List<Class> path = Collections.emptyList();
+
         public InvokeException(Throwable throwable) {
             super(throwable);
         }
+
+        final boolean hasOrigin() {
+            return this.failedClass != null;
+        }
+
+        final void setOrigin(int stepIndex, Class failedClass, List<Class> path) {
+            this.stepIndex = stepIndex;
+            this.failedClass = failedClass;
+            this.path = Collections.unmodifiableList(path);
+        }
+
+        // Index of the failing step within the steps of the chain that ran it, or -1 if unknown.
+        public final int getStepIndex() {
+            return this.stepIndex;
+        }
+
+        // Handler class of the failing step, or null if unknown.
+        public final Class getFailedClass() {
+            return this.failedClass;
+        }
+
+        // Invocation classes from the root down to the failing step, or an empty list if unknown.
+        public final List<Class> getPath() {
+            return this.path;
+        }
     }
 }
